Nothing in the text fingerprint tests bounds how long fingerprinting a large file may take. The buffered read of texts over 4 MiB is the heaviest path these tests drive, yet a change that makes it quadratic would only make the suite slower, never make it fail. Degenerate large inputs are not exercised at all: a text that is one line repeated, or one with no line breaks until the end. Both are worst cases for anchors and buffer joins. The large-text tests should fail when either text fingerprint stops finishing in reasonable time on such inputs.

The most expensive work in this test class is `anchorsSurviveAnInsertedLineAcrossBuffers`. It builds 80000 lines with `Scans.text(7, 80000)`, writes two files of about 4.3 MB, and loads both through `assertSimilarText`. Its comment says texts over 4 MiB are read in 2 MiB buffers, so this is the only case that drives the buffered path of the text fingerprints. The test checks that anchors survive a shift across the joins. It says nothing about cost. If the fingerprint began rescanning each buffer from its start, or stitching joins in a way that grows with the square of the text, the test would still pass. It would just run longer, and nobody would treat that as a failure.

That is the weakness I want to close. A performance regression in this path should turn the test red, not only slow the build. JUnit 4 already gives a plain way to do this: the `timeout` element of `@Test`. It fails the test when the method does not return in time. It needs no new library and no hand-written timing code. It also never compares two measured durations, which would be flaky.

I considered measuring a 4 MB text against an 8 MB text and asserting that the ratio stays near two. That would check linearity more directly. But it depends on machine load, JIT warm-up and garbage collection, and it would double the largest input in the suite. A single generous bound catches the failure that matters, a blow-up by an order of magnitude or more, and stays quiet on a slow build machine. I choose 60000 ms and keep it in one constant, `LARGE_TEXT_MILLIS`, next to the `SIF` and `SUBSTRING` keys. Every large-text test then shares one bound, and the bound can be tuned in one place. `timeout` is a `long` and the annotation needs a constant expression, so a `static final long` works.

The existing across-buffers test gets the timeout, and none of its checks change. Two new cases cover inputs that current tests never produce. The first repeats one line 80000 times with `Collections.nCopies`. The line "the same line of text repeated all the way down 12345" is 53 characters, so with its newline it is 54 bytes. 80000 × 54 gives 4,320,000 bytes. That is above 4 MiB, which is 4,194,304 bytes, so by the existing comment the text is read in buffers, three of 2 MiB at most. Every line is identical, so every anchor taken from a line is probably identical too. One of the visible test comments says the most frequent anchors are kept, and a text like this is the extreme case for that counting. Any per-anchor structure that degrades on equal keys shows up here.

The second case joins the same 80000 generated lines with spaces into a single line. `Files.write` then emits one newline, at the very end. Any logic that waits for a line break before it handles a buffer join gets nothing until the last byte. If it keeps the carry-over from one buffer to the next and copies it again each time, that shows up as quadratic time on a 4 MB line. The existing test cannot reach this, because its lines are about 54 bytes and there is a break near every join.

Both new cases go through one helper placed after `assertSimilarText`. It writes the text to the file it is given and calls `load`. It then asks each of `SIF` and `SUBSTRING` for `getFingerprint()`, and afterwards asserts `Status.FILE_OK`. I check the status after computing the fingerprints because that work may be lazy. Whether it happens in `load` or in `getFingerprint()`, both calls run inside the test method, so the timeout covers them either way. I deliberately do not assert a similarity on these degenerate texts. A text of identical lines may give a fingerprint of one repeated anchor, and what `matches` should return for that is not something this change should decide. The point is time and a sound status, not a new rule about scores.

Each new test uses its own file names, "repeated.txt" and "long.txt". `TemporaryFolder.newFile` throws when a name already exists, and `assertSimilarText` already claims "one.txt" and "two.txt" once per test. Separate names keep the helper usable whatever else a test does. The timeout runs the test body on another thread. The `@Rule` folder is created before that thread starts and deleted after it ends, so the temporary files behave as before.

For the existing test with 80000 lines, the present code has no bound. Any running time passes as long as the similarity reaches `getSimilarityThreshhold()`. With the change, the same inputs must also finish within 60000 ms. For the repeated-line text there is no test at all today. Afterwards it must produce both fingerprints over three buffers with `FILE_OK` inside the same bound.

The class header lists what the tests check, so I extend it to say that large and degenerate texts must be fingerprinted within a fixed time. The only new import is `java.util.Collections`. The file writes `java.util.ArrayList` out in full, but an import is cleaner for two uses, and it fits beside `java.util.List`. `load` stays as it is, so `FingerprintFactoryTest` still gets the same statuses and key sets from it.

@@ -3,7 +3,8 @@
  * checked against a fixed value, colour and substring fingerprints are copied into a second
  * instance and must match at 100, and the audio fingerprint must leave no file descriptor open.
  * Text fingerprints must still reach their own threshold after lines are changed, replaced or
- * inserted, in ASCII, UTF-8 and Latin-1, and across read buffers.
+ * inserted, in ASCII, UTF-8 and Latin-1, and across read buffers. Texts of several megabytes,
+ * including degenerate ones, must be fingerprinted within a fixed time.
  */
 package net.za.grasser.duplicate.fingerprint;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -33,6 +35,11 @@
 	 */
 	private static final String SIF = "SifFingerprint-20";
 	private static final String SUBSTRING = "SubstringFingerprint-20";
+	/**
+	 * Milliseconds a test of several megabytes of text may take. The bound is generous, so that it
+	 * fails only when the buffered reading of large texts stops growing in step with their size.
+	 */
+	private static final long LARGE_TEXT_MILLIS = 60000;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -153,7 +160,7 @@
 	}
 
 	/** Over 4 MiB the text is read in 2 MiB buffers, and the anchors past each join must survive the shift. */
-	@Test
+	@Test(timeout = LARGE_TEXT_MILLIS)
 	public void anchorsSurviveAnInsertedLineAcrossBuffers() throws Exception {
 		// Ten words of about 3.8 letters each, their spaces, the line number and a newline come to
 		// about 54 bytes a line, so 80000 lines make some 4.3 MB.
@@ -162,6 +169,28 @@
 		changed.add(3, "an inserted line near the top");
 		changed.set(40000, "a changed line in the middle");
 		assertSimilarText(SIF, lines, changed);
+	}
+
+	/**
+	 * The same line repeated over 4 MiB makes every anchor alike, which stresses the counting of
+	 * the most frequent anchors, and it must still be fingerprinted in time.
+	 */
+	@Test(timeout = LARGE_TEXT_MILLIS)
+	public void repeatedLinesAreFingerprintedInTime() throws Exception {
+		// The line has 53 letters and a newline, so 80000 copies make 4320000 bytes, which is
+		// read in three buffers.
+		List<String> lines = Collections.nCopies(80000, "the same line of text repeated all the way down 12345");
+		assertFingerprintedInTime(tmp.newFile("repeated.txt"), lines);
+	}
+
+	/** A text with no newline before its last byte must cross each buffer join in time. */
+	@Test(timeout = LARGE_TEXT_MILLIS)
+	public void oneLongLineIsFingerprintedInTime() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (String line : Scans.text(7, 80000)) {
+			sb.append(line).append(' ');
+		}
+		assertFingerprintedInTime(tmp.newFile("long.txt"), Collections.singletonList(sb.toString()));
 	}
 
 	/**
@@ -178,4 +207,17 @@
 		float similarity = fp.matches(load(two).getFingerprints().get(key));
 		assertTrue(String.valueOf(similarity), similarity >= fp.getSimilarityThreshhold());
 	}
+
+	/**
+	 * Writes the text to the given file and computes both text fingerprints of it. The caller's
+	 * timeout bounds the time taken, and the file must still be FILE_OK afterwards.
+	 */
+	private void assertFingerprintedInTime(File f, List<String> lines) throws Exception {
+		Files.write(f.toPath(), lines);
+		FingerprintFile ff = load(f);
+		for (String key : new String[] { SIF, SUBSTRING }) {
+			ff.getFingerprints().get(key).getFingerprint();
+		}
+		assertEquals(Status.FILE_OK, ff.getStatus());
+	}
 }
